Paging in the room member list goes wrong once members overlap or requests overlap. The next page is worked out from the row count, so dropped duplicates can make load-more fetch the same page again and again. A late load-more response can land in a list that has just been refreshed, the footer never reports the end, and a failed request has no handling. Load-more should always move on to the following page, stay out of the way while another request runs, and stop at the end. A failure should keep the rows, show as failed and allow a retry.

The need comes from how `getAudienceData` picks the page. A refresh sends 1, and a load-more sends `ceil(adapter.data.size / 20.0).toInt() + 1`. That treats the number of rows on screen as a record of how many pages have been fetched. The two only agree while every fetched row ends up in the adapter, and the load-more branch passes its rows through `DataUtil.removeDuplicate`, which by its name drops members that are already there.

In a ranked list that moves while people read it, overlap between pages is normal. Suppose page 1 gives 20 rows, and by the time page 2 is fetched the ranking has shifted so far that all 20 of its members are already listed. The adapter still holds 20 rows, so the next load-more computes `ceil(20 / 20.0) + 1`, which is 2, and asks for page 2 again. As long as the ranking stays like that, the user never gets past it. Smaller overlaps have the same effect once a full page of rows has been dropped in total.

The second cause is that requests are independent of each other. Each call overwrites `subscription` without disposing the request it held. Take 60 rows on screen with a load-more for page 4 in flight when the user refreshes. If the refresh answers first, the list becomes the 20 rows of page 1, and then the old response adds page 4, giving 40 rows. The next load-more computes `ceil(40 / 20.0) + 1`, which is 3, so page 2 is skipped altogether.

The shared `doFinally { hideLoad() }` makes this worse to look at, because whichever request ends first closes both indicators, even the one that belongs to the request still running. It also runs on disposal. So simply disposing the old request while keeping `doFinally` would close the header of the refresh that has just replaced it. The indicators therefore have to be ended from the success and error callbacks, where I know that the request really finished.

For the page number I keep the last page that delivered rows in `loadedPage` and ask for `loadedPage + 1`. In the first example `loadedPage` is 2 after the all-duplicates page, so the next request is page 3. I considered correcting the formula by counting the dropped rows, but that would still reconstruct a number that the response handler already knows exactly.

For overlapping requests, a refresh and a load-more deserve different treatment. A refresh is a wish for fresh data, so it disposes whatever runs and starts again at page 1. A load-more that arrives while anything is running sends nothing. Its footer does not get stuck, because the running request ends both indicators when it finishes. This matters from the very start, since `initView2` requests the first page without any gesture and the user can pull the list up before it answers. In the 60-row example, page 4 is dropped at the refresh, the list holds page 1 only, and the next load-more asks for page 2.

To decide whether a request is running I use `isDisposed` on the `LambdaObserver` that is already stored. It turns true when the observer completes, fails or is disposed, so no extra flag can get out of step with it.

The end of the list needs a rule. One option is to stop as soon as a page holds fewer than 20 rows, which would save one request. It only works if the server always fills its pages, and these lines do not prove that; a server that filters members out of a page would make the list stop too early. I stop at the first empty page instead. With 35 members the user pulls once more, page 3 comes back empty, and the footer switches to its no-more-data state. Under the present formula every further pull asks for page 3 again, because `ceil(35 / 20.0) + 1` stays 3.

An empty page does not count as loaded, so `loadedPage` becomes `page - 1` in that case. For the first page this gives 0, and pulling up on an empty list asks for page 1, as it does now. The outcome gets better, though: today such a response goes through the load-more branch, which never touches `llEmptyView`, so new rows can appear while the empty view is still showing. With the branch chosen by page number instead of by `isRefresh`, the first page always replaces the rows and sets the empty view. The extra `replaceData(arrayListOf())` call is no longer needed there, because the data has just been cleared and `notifyDataSetChanged` follows.

The no-more-data state must also be undone. Any answer for the first page resets it, since the list starts over, and this holds even when `getAudienceData(true)` is called without a pull gesture. `initView2` sets `loadedPage` back to 0 as well. Otherwise a rebuilt view whose first request fails would have an empty adapter and still remember page 3, and its next load-more would ask for page 4.

At the moment `subscribe` gets only a success callback. RxJava then hands any failure to its global error handler as an unimplemented-error exception, which crashes the app unless a handler is installed. The new error callback calls `hideLoad(false)`, so SmartRefreshLayout can show the failed state, and it touches neither the rows nor `loadedPage`. If page 3 fails, the next pull asks for page 3 again. The price is that a global handler, if the application has one that reports errors, no longer sees failures of this request; that still has to be checked. If the first request fails, there is no gesture and so no indicator to mark it, but a pull in either direction retries page 1.

`hideLoad` is public, so it stays callable without arguments. It gets a `success` parameter that defaults to true, and `@JvmOverloads` keeps the parameterless form for Java callers. `getAudienceData(isRefresh)` keeps its signature too. Elsewhere in the program the indicators are also finished directly through `mBinding.refreshLayout`, so `mBinding` has to stay accessible as it is. The request keeps its path, its parameters and its page size of 20, and the total still goes to `pendingCountLiveData` after every successful response, including an empty one.

I keep `notifyDataSetChanged` for load-more. A range insert would look cheaper, but it depends on `removeDuplicate` only ever appending to the end of the list, and that is not something I want the paging to rely on.

Tests should pin down the page numbers that are sent. A page 2 made only of known members must be followed by page 3, and a failed page 3 by page 3 again. A refresh during a running load-more must leave only the rows of page 1 and be followed by page 2, and a load-more during a running request must send nothing. An empty page 3 must put the footer into the no-more-data state, and the next refresh must clear it. A response for page 1 that has rows, requested by pulling up on an empty list, must hide the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of room members fetched from "/live/rankList", using the role, admin role,
  * bizCode and mode read from the fragment arguments. initView2 builds the adapter and loads page
- * one. Pull-to-refresh reloads page one, load-more merges in the next page, and hideLoad ends both
- * indicators after each request. Tapping an avatar or nickname opens a profile dialog, while
+ * one. Pull-to-refresh drops any running request and reloads page one. Load-more merges in the page
+ * after the last loaded one and stops at the first empty page. A failed request keeps the rows and
+ * can be repeated, and hideLoad ends both indicators once a request is done. Tapping an avatar or
+ * nickname opens a profile dialog, while
  * tapping invite goes through the activity-scoped LiveInviteVM, whose operateResultLiveData result
  * disables and redraws that row.
  */
@@ -35,7 +37,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.schedulers.Schedulers
-import kotlin.math.ceil
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import rxhttp.wrapper.param.RxHttp
@@ -44,6 +45,14 @@
  * 直播间观众列表Fragment
  */
 class RoomAudienceListFragment : BaseMvvmFragment(), OnSimpleItemChildClickListener, OnRefreshLoadMoreListener {
+
+    private companion object {
+        /** Number of the first page of the member list. */
+        const val FIRST_PAGE = 1
+
+        /** Number of rows requested per page. */
+        const val PAGE_SIZE = 20
+    }
 
     private var adapter: LiveInviteMemberAdapter? = null
     private var role: Int = LiveRole.AUDIENCE.code
@@ -59,10 +68,17 @@
 
     lateinit var mBinding: FragmentLiveRoomAudienceListBinding
     /**
-     * Holds only the latest request, since each getAudienceData call overwrites it, so
-     * onDestroyView can dispose it.
+     * The running request, or the last one if none is running. At most one request runs at a time:
+     * a refresh disposes the old one, and a load-more is not sent while another request runs. So
+     * disposing this one in onDestroyView is enough.
      */
     private var subscription: LambdaObserver<*>? = null
+
+    /**
+     * Number of the last page that delivered rows, or 0 while there is none. Load-more asks for the
+     * page after it, so rows dropped as duplicates have no influence on the paging.
+     */
+    private var loadedPage: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,50 +133,85 @@
         )
         mBinding.recyclerView.adapter = adapter
 
+        // A rebuilt view starts with an empty adapter, so the paging starts over as well.
+        loadedPage = 0
         // The first page is requested before the refresh listener is attached.
         getAudienceData(true)
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
         AnimatorUtil.closeRecycleDefaultAnimator(mBinding.recyclerView)
     }
 
+    /**
+     * Requests one page of the member list.
+     *
+     * @param isRefresh true to start over with the first page, false to get the page after the last
+     *                  loaded one; the latter sends nothing while another request is running
+     */
     fun getAudienceData(isRefresh: Boolean) {
         // The adapter is null once the view is destroyed, so no request is sent then.
-        val adapter = this.adapter ?: return
-        // A refresh asks for page 1, and load-more derives the next page from the row count: 40
-        // loaded rows give ceil(40 / 20.0) = 2, so page 3 is requested.
+        if (adapter == null) return
+        if (isRefresh) {
+            // A late response of the old request must not get into the refreshed list.
+            subscription?.dispose()
+        } else if (subscription?.isDisposed == false) {
+            // The running request ends both indicators, so the footer does not get stuck.
+            return
+        }
+        val page = if (isRefresh) FIRST_PAGE else loadedPage + 1
         subscription = RxHttp.postEncryptJson("/live/rankList")
-            .add("pageNo", if (isRefresh) 1 else ceil(adapter.data.size / 20.0).toInt() + 1)
-            .add("pageSize", 20)
+            .add("pageNo", page)
+            .add("pageSize", PAGE_SIZE)
             .add("bizCode", bizCode ?: "")
             .add("scene", if (isSingleOrGame) AudienceListScene.LIVE.code else AudienceListScene.PARTY.code)
             .toObservableResponse(LiveInviteMemberEntity::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { }
-            .doFinally { hideLoad() }
             .life(this)
-            .subscribe({
-                // A refresh replaces all rows, and an empty result shows the empty view.
-                if (isRefresh) {
-                    adapter.data.clear()
-                    adapter.data.addAll(it.rankUserResultList ?: arrayListOf())
-                    if ((it.rankUserResultList
-                            ?: arrayListOf()).isEmpty()
-                    ) {
-                        mBinding.llEmptyView.visibility = View.VISIBLE
-                        this.adapter?.replaceData(arrayListOf())
-                    } else {
-                        mBinding.llEmptyView.visibility = View.GONE
-                    }
-                } else {
-                    // Load-more results are merged through DataUtil.removeDuplicate rather than
-                    // cleared first.
-                    DataUtil.removeDuplicate(adapter.data, it.rankUserResultList ?: arrayListOf())
-                }
-                // The total is posted after every response, both refresh and load-more.
-                mLiveInviteVM.pendingCountLiveData.postValue(it.total)
-                adapter.notifyDataSetChanged()
-            }) as LambdaObserver<*>
+            // The indicators are ended in the callbacks and not in doFinally, which would also run
+            // when a refresh disposes this request and would then end the indicator of the refresh.
+            .subscribe({ showPage(page, it) }, { hideLoad(false) }) as LambdaObserver<*>
+    }
+
+    /**
+     * Puts a received page into the list and remembers how far the list is loaded.
+     *
+     * @param page   number of the page that was requested
+     * @param result the response for that page
+     */
+    private fun showPage(page: Int, result: LiveInviteMemberEntity) {
+        val adapter = this.adapter ?: return
+        val rows = result.rankUserResultList ?: arrayListOf()
+        val isEmptyPage = rows.isEmpty()
+        if (page == FIRST_PAGE) {
+            // The first page replaces all rows, and an empty result shows the empty view.
+            adapter.data.clear()
+            adapter.data.addAll(rows)
+            mBinding.llEmptyView.visibility = if (isEmptyPage) View.VISIBLE else View.GONE
+        } else {
+            // Later pages are merged through DataUtil.removeDuplicate rather than cleared first.
+            DataUtil.removeDuplicate(adapter.data, rows)
+        }
+        // An empty page does not count as loaded, so it is the one to ask for next time.
+        loadedPage = if (isEmptyPage) page - 1 else page
+        // The total is posted after every successful response, whatever page it is for.
+        mLiveInviteVM.pendingCountLiveData.postValue(result.total)
+        adapter.notifyDataSetChanged()
+        finishPage(page, isEmptyPage)
+    }
+
+    /** Ends the indicators after a received page and tells the footer whether the list goes on. */
+    private fun finishPage(page: Int, isEmptyPage: Boolean) {
+        when {
+            page == FIRST_PAGE -> {
+                // The list starts over, so an end that was reached before no longer holds.
+                mBinding.refreshLayout.resetNoMoreData()
+                hideLoad()
+            }
+            // Only a load-more can be waiting here, because a refresh always asks for page one.
+            isEmptyPage -> mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> hideLoad()
+        }
     }
 
     /**
@@ -215,12 +266,17 @@
         }
     }
 
-    /** Ends the refresh and the load-more of the list once a request is done. */
-    fun hideLoad() {
-        // Both indicators are finished because doFinally runs after success or error without
-        // knowing which gesture started the request.
-        mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore()
+    /**
+     * Ends the refresh and the load-more of the list once a request is done.
+     *
+     * @param success false makes the indicator that is showing report a failed load
+     */
+    @JvmOverloads
+    fun hideLoad(success: Boolean = true) {
+        // Both indicators are finished because a load-more gesture may be waiting for a running
+        // request, and a refresh may have taken the place of a load-more.
+        mBinding.refreshLayout.finishRefresh(success)
+        mBinding.refreshLayout.finishLoadMore(success)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
